The encrypted-envelope tests check one fixed request under one calculator. Three things are never pinned. First, the head's body-length digits and the two-byte length prefix are only checked at a single size, 45 and 96 bytes, so a builder that wrote a constant there would still pass. Second, the head has not been shown to stay in clear whatever the calculator does. Third, nothing shows that a length-prefixed frame parses once its prefix is dropped. The suite should cover a body of a different size, a pass-through calculator, and the length-prefixed round trip for both builder pairs.

The tests build one request: message type 0200 with fields 3, 4, 11, 41 and 42. That body is 45 bytes. They wrap it in the 51-byte head that `HEAD_HEX` spells out, and they compare the result with a hand-worked hex string. Every assertion about length rests on that one request. The head carries "0045", which is the ASCII hex 30303435. The length prefix is "0060", which is 96 = 51 + 45. A builder that always wrote "0045" into the head, or always prefixed 0x0060, would pass every test. The size assertions therefore prove very little until a second body size is checked.

The second gap is the clear head. The first test's comment says the head stays in clear and only the body goes through the calculator. With the XOR calculator, though, a builder that enciphered the whole envelope would produce a different string from the expected one, and so would a builder that enciphered nothing. I want a second calculator that leaves its input as it is. With that calculator the whole output must equal `HEAD_HEX + BODY_HEX` exactly. That pins the body layout apart from any cipher, and both parsers must still read the message back. I also compare the first 51 bytes of the XOR output with the first 51 bytes of the pass-through output, which is the first 102 hex characters. Those bytes are the head, and they must not depend on the calculator. The pass-through calculator returns `data.clone()` rather than `data`. A builder that reuses or changes its buffer after the call then cannot change what the test sees.

For the second size I reuse what the MAC test already relies on. Field 64, set as an 8-byte binary field with value 0102030405060708, survives `getBytes(XOR)` and reads back through `parseEncrypMessage`. So setting it on a fresh request gives a body that is exactly 8 bytes longer. The bitmap becomes 3020000000C00001, matching the MAB assertion. The body hex is "0200", then that bitmap, then `BODY_HEX.substring(20)`, then the field-64 bytes. That is 4 + 16 + 70 + 16 = 106 hex characters, or 53 bytes. The head must then carry "0053", which is 30303533. The prefix counts 51 + 53 = 104, which as two binary bytes is "0068". Today's code gives no expected string for that case at all. After the change, the expectation is `head(53)` followed by the XOR of that body, and "0068" in front for the two prefixed builders.

To write `head(53)` I do not want to copy the 51-byte literal and edit four bytes by hand. That would leave two long hex strings that can drift apart. Instead I keep `HEAD_HEX` exactly as it is and derive the variant from it. The offsets follow from the comment above the constant. TPDU, header and flag take 5 + 6 + 1 = 12 bytes. The merchant id brings the count to 27 and the terminal id brings it to 35. The four length digits sit at bytes 35 to 38, and the reserved 12 bytes start at 39. In hex characters, the digits are the range from 70 up to 78.

So the helper takes `HEAD_HEX.substring(0, 70)`, appends the ASCII hex of `String.format("%04d", bodyLength)`, and appends `HEAD_HEX.substring(78)`. As a check on the offsets, the new test asserts that `head(45)` equals `HEAD_HEX`. If I had the offsets wrong, that line would fail before anything else.

The ASCII hex needs a small helper. I could encode bytes with a charset and reuse `hex`. The simplest form that needs no charset import formats each character with `%02X`. The file compares against uppercase hex such as "C00000" and "E6", so `HexCodec.hexEncode` must produce uppercase, and the `%02X` output matches it.

Building the field-64 request twice inline would repeat the setup. I add a second factory beside `request()` that returns a fresh request with field 64 set. The first test builds a new request for every builder call instead of reusing one. I follow that, because I cannot rule out that building changes the message, for instance through bitmap bookkeeping. Each builder in the new test therefore gets its own fresh message.

The third gap is the length-prefixed frame. Today the prefixed output is only compared as hex. I add a round trip. I read the prefix as a big-endian unsigned 16-bit value, `(framed[0] & 0xFF) << 8 | (framed[1] & 0xFF)`, and assert that it equals `framed.length - 2`. I drop the two bytes with `Arrays.copyOfRange`, assert that the rest equals `getBytes(XOR)` of a fresh request, and feed it to both parsers. I do this for both `getBytesWithLenHeader` and `getExcryBytesWithLenHeader`, since both exist and each could be wired differently. A small loop over the two frames keeps it short. `Arrays` is the one new import, and it is standard library.

I leave alone several things the code itself hints at. One is a test that parses with the wrong calculator. What either parser does with garbage after XOR is not pinned anywhere. It might throw some exception or return a wrong message, and writing down a guess would make the test brittle. Another is feeding a still-prefixed frame straight to a parser, for the same reason. A third is a body big enough to push the prefix past 255, which would exercise the high byte. That needs a variable-length field, and I cannot tell which fields beyond 3, 4, 11, 41, 42 and 64 have guides: field 7 is shown to lack one in the guide `parseEncrypMessage` uses.

The field-64 variant is only checked through the builders, not parsed with `parseMessage`. The comment in `errorPaths` suggests `parseMessage` passes over fields it has no guide for rather than reading them. Whether its guide covers 64 is something I would still have to check, so I parse field 64 only through `parseEncrypMessage`, where the existing MAC test already shows that it works.

Every existing assertion stays. `HEAD_HEX` and `BODY_HEX` keep their literal text, and the existing comments stay true. The comment on `HEAD_HEX` still describes the 51 bytes, and the new helper states which four bytes it replaces.

One edge case needs care. The pass-through calculator keeps length, and so does XOR. Whether the head's length digits count clear or cipher bytes cannot be told apart with these calculators. I deliberately assert nothing that depends on that distinction.

Concretely, under the present file a request with field 64 has no expected envelope anywhere. Under the new tests, `getBytes(XOR)` on it must produce `head(53)`, which ends 303035333030... at the digit position, followed by 53 XORed bytes. The prefixed forms must start with 0068. For the plain request under the pass-through calculator, the bytes must be exactly the concatenation of the two hex constants: 96 bytes, the first 102 hex characters of which match the XOR output.

@@ -3,6 +3,8 @@
 import com.brarenor.j8583.MessageCalculator;
 import com.brarenor.j8583.exception.IsoParseException;
 import com.brarenor.j8583.util.HexCodec;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +23,14 @@
                 out[i] = (byte) (data[i] ^ 0x5A);
             }
             return out;
+        }
+    };
+
+    /** Leaves the data as it is, so the envelope can be read without any cipher. */
+    private static final MessageCalculator PLAIN = new MessageCalculator() {
+        @Override
+        public byte[] calcMessage(byte[] data) {
+            return data.clone();
         }
     };
 
@@ -47,6 +57,15 @@
             + "30303435"                                 // body length "0045"
             + "303030303030303030303030";                // reserved
 
+    /**
+     * The head above with its body length, bytes 35 to 38 (hex characters 70 to 77), written as
+     * four ASCII digits of {@code bodyLength}.
+     */
+    private static String head(int bodyLength) {
+        return HEAD_HEX.substring(0, 70) + ascii(String.format("%04d", bodyLength))
+                + HEAD_HEX.substring(78);
+    }
+
     private static IsoMessage request() {
         IsoMessage message = new IsoMessage("6000030000", "603100000000", "0200");
         message.setValue(3, new IsoField(6, EncodingType.ENCODING_TYPE_BCD, "000000"));
@@ -57,8 +76,23 @@
         return message;
     }
 
+    /** The request with an 8-byte field 64, which makes the body 53 bytes long. */
+    private static IsoMessage requestWithMac() {
+        IsoMessage message = request();
+        message.setValue(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, "0102030405060708"));
+        return message;
+    }
+
     private static String hex(byte[] bytes) {
         return HexCodec.hexEncode(bytes, 0, bytes.length);
+    }
+
+    private static String ascii(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append(String.format("%02X", (int) c));
+        }
+        return out.toString();
     }
 
     private static void assertRequest(IsoMessage parsed) {
@@ -84,10 +118,53 @@
     }
 
     @Test
+    public void plainCalculatorLeavesTheHeadAndBodyAsWorkedOut() throws Exception {
+        assertEquals(HEAD_HEX + BODY_HEX, hex(request().getBytes(PLAIN)));
+        assertEquals(HEAD_HEX + BODY_HEX, hex(request().getEncryBytes(PLAIN)));
+        // The 51-byte head (102 hex characters) does not depend on the calculator.
+        assertEquals(hex(request().getBytes(PLAIN)).substring(0, 102),
+                hex(request().getBytes(XOR)).substring(0, 102));
+
+        byte[] bytes = request().getBytes(PLAIN);
+        assertRequest(new MessageFactory().parseMessage(bytes, PLAIN));
+        assertRequest(new MessageFactory().parseEncrypMessage(bytes, PLAIN).getMessage());
+    }
+
+    @Test
+    public void headAndLengthPrefixFollowTheBodySize() throws Exception {
+        assertEquals(HEAD_HEX, head(45));
+        // Field 64 adds 8 bytes: 45 + 8 = 53, so the head says "0053".
+        String body = "0200" + "3020000000C00001" + BODY_HEX.substring(20) + "0102030405060708";
+        assertEquals(106, body.length());
+        String expected = head(53) + hex(XOR.calcMessage(HexCodec.hexDecode(body)));
+        assertEquals(expected, hex(requestWithMac().getBytes(XOR)));
+        assertEquals(expected, hex(requestWithMac().getEncryBytes(XOR)));
+        // The prefix counts 51 + 53 = 104 bytes, 0x0068.
+        assertEquals("0068" + expected, hex(requestWithMac().getBytesWithLenHeader(XOR)));
+        assertEquals("0068" + expected, hex(requestWithMac().getExcryBytesWithLenHeader(XOR)));
+    }
+
+    @Test
     public void bothParsersReadTheEnvelopeBack() throws Exception {
         byte[] bytes = request().getBytes(XOR);
         assertRequest(new MessageFactory().parseMessage(bytes, XOR));
         assertRequest(new MessageFactory().parseEncrypMessage(bytes, XOR).getMessage());
+    }
+
+    @Test
+    public void lengthPrefixedFramesParseOnceThePrefixIsStripped() throws Exception {
+        byte[][] frames = {
+                request().getBytesWithLenHeader(XOR),
+                request().getExcryBytesWithLenHeader(XOR)
+        };
+        for (byte[] framed : frames) {
+            int declared = (framed[0] & 0xFF) << 8 | (framed[1] & 0xFF);
+            assertEquals(framed.length - 2, declared);
+            byte[] bytes = Arrays.copyOfRange(framed, 2, framed.length);
+            assertArrayEquals(request().getBytes(XOR), bytes);
+            assertRequest(new MessageFactory().parseMessage(bytes, XOR));
+            assertRequest(new MessageFactory().parseEncrypMessage(bytes, XOR).getMessage());
+        }
     }
 
     @Test
